The animation wiring in the reader menu base is hard to read. Three anonymous listeners each spell out all three animation callbacks, though only `onAnimationEnd` ever does anything. The "close the popup if the subclass agrees" check is written out separately in the top and bottom exit listeners. Anyone who changes how the popup closes after an exit animation must change it in two places and keep them in step.

The wiring should state only what each animation does when it ends. The dismissal decision should exist once. Runtime behaviour must not change:
- the bottom bar still hides after its exit animation,
- either exit animation can still close the popup,
- the enter animation still gets a listener that does nothing.

Today `setupListeners` attaches three `Animation.AnimationListener` instances, each an anonymous class with `onAnimationStart`, `onAnimationEnd` and `onAnimationRepeat`. The `bottomEnterAnim` listener has three empty bodies. The `topExitAnim` listener has an empty start and repeat, and an end that runs `if (shouldDismiss()) { dismissPopup(); }`. The `bottomExitAnim` listener also has an empty start and repeat. Its end first sets `bottomBar` to `View.INVISIBLE` and then runs the same `shouldDismiss`/`dismissPopup` check. Roughly two thirds of the block is boilerplate, and the one real rule, dismissing after an exit animation when the subclass agrees, is copied twice.

The cause is simply that `Animation.AnimationListener` is an interface with three methods and no adapter exists for it here. Every listener therefore has to carry the two callbacks it does not care about. I want a small private nested adapter class that implements the interface with empty bodies. Each listener can then override only `onAnimationEnd`. Next to it I want one private method that holds the dismissal check, so both exit listeners call the same thing.

I considered only pulling out the dismissal helper and leaving the anonymous listeners as they are. That removes the duplicated `if`, but the empty callbacks stay, and they are most of the noise.

I also considered removing the `bottomEnterAnim` listener, since it does nothing. I am keeping it. Attaching a no-op adapter is the exact equivalent of today's empty listener, while attaching nothing changes what the animation holds. A refactor should not alter that.

The adapter is a static nested class, because it needs nothing from the menu instance. The anonymous subclasses inside `setupListeners` still reach `bottomBar` and the helper through the enclosing instance, just as the current anonymous classes do. Making the adapter private keeps it out of the subclass-facing surface, and subclasses such as the main menu view never see it.

The helper is private too. `dismissPopup` stays protected and unchanged, and so does its comment saying the exit listeners call it only when `shouldDismiss` agrees. That comment stays true because the helper is exactly that guard.

The order inside the bottom exit callback must be kept. Hiding `bottomBar` happens first, and the conditional dismissal follows, as today. The comment about `showMenu` making the bar visible again stays with that line.

Two examples make the equivalence concrete.

- Suppose a subclass's `shouldDismiss` returns true and the top exit animation ends. Today the anonymous listener calls `shouldDismiss()`, gets true, and calls `dismissPopup()`, which calls `popupWindow.dismissNow()`. With the change, the adapter subclass's `onAnimationEnd` calls the helper, which makes the same call and gets the same result.
- Suppose `shouldDismiss` returns false and the bottom exit animation ends. Today `bottomBar` becomes `INVISIBLE` and the popup stays open. Afterwards `bottomBar` still becomes `INVISIBLE` and the helper returns without dismissing.
- Start and repeat events did nothing before and still do nothing, now through the adapter's empty methods.

The alternate animations, `bottomEnterAltAnim` and `bottomExitAltAnim`, still get no listeners, so the remark in `loadAnimations` about them stays accurate. The key listener is untouched. Nothing outside `setupListeners`, the new helper and the adapter changes. No public or protected signature moves, so the subclass that overrides `initViews`, `hideMenu` and the other hooks keeps compiling. A subclass that calls `super.loadAnimations()` again probably replaces the animation objects after the listeners are attached. That was already the case and is not affected here.

A test should pin down three things:

- When the top exit animation ends, `dismissNow` is called on the popup if and only if `shouldDismiss` returns true.
- When the bottom exit animation ends, `bottomBar` becomes `INVISIBLE` in both the true and false cases, and `dismissNow` is called only in the true case.
- Starting or repeating any of the three animations calls neither `shouldDismiss` nor `dismissNow`.

A subclass stub with a controllable `shouldDismiss` and a recording popup window would cover all of these. The test can call the listener methods through the animations directly.

@@ -173,6 +173,17 @@
         popupWindow.dismissNow();
     }
 
+    /**
+     * Dismisses the popup when the subclass agrees; called at the end of the exit animations.
+     */
+    private void dismissPopupIfRequested() {
+        // Both exit listeners share this check, so the end of either the top or the bottom exit
+        // animation can close the popup.
+        if (shouldDismiss()) {
+            dismissPopup();
+        }
+    }
+
     public abstract void hideMenu();
 
     /**
@@ -269,56 +280,23 @@
             }
         });
 
-        bottomEnterAnim.setAnimationListener(new Animation.AnimationListener() {
+        // The enter animation needs no callbacks; it keeps a listener that does nothing.
+        bottomEnterAnim.setAnimationListener(new AnimationListenerAdapter());
+
+        topExitAnim.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
+                dismissPopupIfRequested();
             }
         });
 
-        topExitAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Both exit listeners check shouldDismiss, so the end of either the top or the
-                // bottom exit animation can close the popup.
-                if (shouldDismiss()) {
-                    dismissPopup();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        bottomExitAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        bottomExitAnim.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // bottomBar is hidden here, after the animation, and showMenu makes it visible
                 // again.
                 bottomBar.setVisibility(View.INVISIBLE);
-                if (shouldDismiss()) {
-                    dismissPopup();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+                dismissPopupIfRequested();
             }
         });
     }
@@ -338,4 +316,21 @@
         bottomMenu.setVisibility(View.VISIBLE);
         bottomMenu.startAnimation(bottomEnterAnim);
     }
+
+    /**
+     * Animation listener with empty callbacks, so listeners override only what they use.
+     */
+    private static class AnimationListenerAdapter implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
